On the live brushing screen, tapping a mode button or a card arrow that changes the page sends the mode to the brush twice. When the screen loads the brush's own current mode and scrolls to it, that mode is also sent straight back, as if the user had picked it.

Each user pick should send exactly one request, including a tap on the mode already shown and an arrow press at either end. Showing the brush's reported mode should send nothing. A pick made while that report is still loading must not be overridden by it. Swiping should keep working as it does now.

The problem starts in `onPageSelected`, which treats every page change as a user pick: it calls `changeCardItem(position)` and then `setBrushMode(true)`. `ViewPager` fires that callback for swipes, but also for any `setCurrentItem` call that really changes the page. The callback therefore cannot tell a finger from our own code, and every place that moves the pager in code after `initView` has set the listener pays for that.

The button listeners are the clearest case. Each of the seven calls `viewPager.setCurrentItem`, then `changeCardItem`, then `setBrushMode(true)`. If the page changes, the callback has already run the last two steps before the listener reaches them. The arrows have the same flaw, because `switchToBack` and `switchToForward` move the pager and then call `setBrushMode(true)` themselves.

Take the person list with the pager on page 0, and suppose the user taps the third button. Today `setCurrentItem(2, true)` triggers `onPageSelected(2)`, which sends `cardItem.index + 1`, and that is 3 for a card whose index is 2. The listener then sends 3 again, so one tap makes two identical `mPresenter.setBrushMode` calls and probably shows two success toasts. With the new code the move is silent, and the one send comes from `pickMode`.

`onDataResult` has a subtler form of the same fault. If the brush reports mode 3 while the pager is on page 0, the method sets the index to 2 and moves the pager. The callback then sends mode 3 back to the brush that has just reported it. The user has picked nothing, yet a mode change goes out with `showToast` set to true. Under the new code the same reply moves the pager to page 2, highlights the matching buttons and sends nothing.

The simplest idea is to delete the explicit sends and rely on the callback alone. That breaks a tap on the mode already selected: `setCurrentItem` with the current page fires no `onPageSelected`, so nothing would be sent, whereas today that tap sends the mode once. An arrow press at the first or last card would go quiet for the same reason. It would also leave the echo in `onDataResult` in place, since that echo comes from the callback itself.

I prefer the opposite arrangement: moves made in code are silent, and whoever asked for the move decides whether to send. `moveToCard` sets `movingByCode` around `setCurrentItem`, and `onPageSelected` ignores the callback while that flag is true. This works because `ViewPager` dispatches the selection inside the `setCurrentItem` call, even when the scroll is animated, so the flag is already false again when any later swipe arrives. I clear it in a `finally` block so that an exception cannot leave swipes ignored.

Above that sit two small steps. `applyMode` is what a user pick means: update the selection through `changeCardItem`, then call `setBrushMode(true)`. `pickMode` moves the pager silently and then applies the mode, so it serves both the buttons and the arrows. A swipe has already moved the pager, so `onPageSelected` calls `applyMode` directly and still sends once per new page.

Silencing the sync exposes a race that I have to settle at the same time. Suppose the user taps the second button while the user-info request is pending, and the reply still carries mode 3. Today the pager jumps to page 2 and the callback sends mode 3, which undoes the pick on the brush. If I only removed that send, the brush would keep mode 2 while the screen showed the third card, which is a different wrong answer.

So `applyMode` also sets `modePickedSinceRequest`, `resumeCardItem` clears it just before asking for the user info, and `onDataResult` leaves the pager alone when it is set. The reply is still stored and broadcast as before; only the card movement is skipped. In the example, the second card stays selected and mode 2 has been sent once. The next resume clears the flag, so a later report can move the pager again.

The arrows need care at the ends of the list. At present they pass positions such as -1 and let `ViewPager` clamp them, after which the current mode is sent once. `pickMode` also stores its argument as the shared index, so it must never receive -1. `stepMode` therefore uses the target only when it lies inside `cardItemList` and otherwise picks the current page again. An arrow on page 0 going back still results in a single send of page 0's mode.

A button whose position has no card is another corner. Today, if the list were shorter than the row, `setCurrentItem` would clamp to the last page and the callback could send that neighbour's mode, although the user had tapped something else. After the change the silent move sends nothing, and the size check in `setBrushMode` skips the send for the tapped position. The default lists probably match their rows, so I do not expect this in normal use, but sending nothing is the safer result.

With one path for picks, the seven listeners differ only by position, and so do the colour and background assignments in `changeCardItem`. I put the buttons into two ordered lists, `personModeButtons` and `childModeButtons`, and let the position in the list be the mode index. `highlightRow` then selects one button and clears the others in each row. The lists are lazy because the views exist only after the layout is set. An index outside a row leaves that row unselected, so index 3 still highlights only the fourth person button.

`setBrushMode` repeats the same presenter call for positions 0 to 3, so I reduce it to one call. I keep the limit to those four positions by checking the index against `personModeButtons.indices`, so a fifth card would still send nothing. The arguments stay the same: index plus one, frequency, the sputtering flag as 1 or 0, time mode and `showToast`. The key and value that store the last mode are untouched, and `SystemNoticeActivity` starts this screen without extras, which keeps working.

A test should use a recording presenter and count calls to `setBrushMode`. Tapping a different button, tapping the current one, swiping, stepping with an arrow and pressing an arrow at either end should each give exactly one call with the expected mode. A user-info reply with mode 3 on page 0 should give no call, with the pager on page 2. The same reply after a tap on the second button should leave the pager on page 1. Finally, a swipe after a synced move should still send, which proves that `movingByCode` has been cleared.

@@ -5,8 +5,9 @@
  * BlossomFragment.cardItemIndex is selected. Each resume starts a status poll through the
  * presenter: results arrive in onGetBrushStausResult, which re-arms handler message 1 every
  * second, runs the countdown, updates battery and tooth images, and opens the score screen when an
- * active state drops. Mode picks flow through changeCardItem, which highlights and persists the
- * index, and then setBrushMode, which sends the mode to the presenter.
+ * active state drops. A mode picked by button, arrow or swipe ends in applyMode, which calls
+ * changeCardItem to highlight and persist the index and then setBrushMode to send the mode to the
+ * presenter once. A mode reported by the brush only moves the pager and the highlight.
  */
 package com.fendavex.yabai.activity
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.eightbitlab.rxbus.Bus
@@ -177,7 +179,9 @@
 
     private fun resumeCardItem() {
         // The user-info request ends in onDataResult, which may move the pager to the brush's own
-        // current mode.
+        // current mode. The flag is cleared first, so that only a pick made while this request is
+        // pending wins over the reported mode.
+        modePickedSinceRequest = false
         mPresenter.getUserInfo()
     }
 
@@ -189,12 +193,13 @@
         Bus.send(LoginSuccessData(result))
         // The brush reports a 1-based mode, and 0 or less means no mode is reported. Mode 3 maps
         // to card index 2, which is the third card.
-        if (GlobalBaseInfo.getBrushInfo() != null && GlobalBaseInfo.getBrushInfo()!!.mode > 0) {
-            BlossomFragment.cardItemIndex = GlobalBaseInfo.getBrushInfo()!!.mode - 1
-            // When the page actually changes, ViewPager also fires onPageSelected from initView,
-            // which calls changeCardItem and setBrushMode(true).
-            viewPager.setCurrentItem(BlossomFragment.cardItemIndex, true)
-            changeCardItem(BlossomFragment.cardItemIndex)
+        // A mode the user picked while the request was pending is newer than the reported one, so
+        // the pager then stays where it is.
+        if (!modePickedSinceRequest && GlobalBaseInfo.getBrushInfo() != null && GlobalBaseInfo.getBrushInfo()!!.mode > 0) {
+            // The brush already runs this mode, so it is only shown and not sent back.
+            val reportedIndex = GlobalBaseInfo.getBrushInfo()!!.mode - 1
+            moveToCard(reportedIndex)
+            changeCardItem(reportedIndex)
         }
     }
 
@@ -399,6 +404,29 @@
     private var curCardItem: CardItem? = null
     private lateinit var cardAdapter: CardPagerStatusAdapter
     private lateinit var mCardShadowTransformer: ShadowTransformer
+
+    /**
+     * The mode buttons of each row in card order, so that a button's position is its card index.
+     * They are lazy because the views exist only after setContentView.
+     */
+    private val personModeButtons: List<TextView> by lazy {
+        listOf<TextView>(mTvBrushModeFirst, mTvBrushModeSecond, mTvBrushModeThird, mTvBrushModeForth)
+    }
+    private val childModeButtons: List<TextView> by lazy {
+        listOf<TextView>(mTvChildBrushModeFirst, mTvChildBrushModeSecond, mTvChildBrushModeThird)
+    }
+
+    /**
+     * True only while moveToCard is moving the pager. It lets onPageSelected tell a move made in
+     * code from a swipe.
+     */
+    private var movingByCode = false
+
+    /**
+     * True once the user has picked a mode after the last user-info request was started.
+     */
+    private var modePickedSinceRequest = false
+
     private fun initListener() {
         // Opens the child or person mode editor with the current list under request 101. Edits
         // come back through onActivityResult, which rereads the stored JSON.
@@ -410,43 +438,60 @@
             }
         }
 
-        // The person row has four buttons and the child row three. Each one moves the pager,
-        // highlights its button and sends that mode with a toast.
-        mTvBrushModeFirst.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-            changeCardItem(0)
-            setBrushMode(true)
-        }
-        mTvBrushModeSecond.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-            changeCardItem(1)
-            setBrushMode(true)
-        }
-        mTvBrushModeThird.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
-            changeCardItem(2)
-            setBrushMode(true)
-        }
-        mTvBrushModeForth.setOnClickListener {
-            viewPager.setCurrentItem(3, true)
-            changeCardItem(3)
-            setBrushMode(true)
-        }
-        mTvChildBrushModeFirst.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-            changeCardItem(0)
-            setBrushMode(true)
-        }
-        mTvChildBrushModeSecond.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-            changeCardItem(1)
-            setBrushMode(true)
-        }
-        mTvChildBrushModeThird.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
-            changeCardItem(2)
-            setBrushMode(true)
-        }
+        // The person row has four buttons and the child row three. Each one picks the card at its
+        // own position.
+        bindModeButtons(personModeButtons)
+        bindModeButtons(childModeButtons)
+    }
+
+    private fun bindModeButtons(row: List<TextView>) {
+        row.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                pickMode(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager without treating the move as a pick. ViewPager calls onPageSelected inside
+     * setCurrentItem, even for a smooth scroll, so the flag covers exactly that one callback.
+     */
+    private fun moveToCard(index: Int) {
+        movingByCode = true
+        try {
+            viewPager.setCurrentItem(index, true)
+        } finally {
+            movingByCode = false
+        }
+    }
+
+    /**
+     * A pick made by button or arrow: the pager moves silently and the mode is then sent once. A
+     * pick of the card already shown sends its mode again.
+     */
+    private fun pickMode(index: Int) {
+        moveToCard(index)
+        applyMode(index)
+    }
+
+    /**
+     * Picks the card next to the current one. At either end of the list there is no such card, so
+     * the current one is picked again.
+     */
+    private fun stepMode(offset: Int) {
+        val current = viewPager.currentItem
+        val target = current + offset
+        val cardCount = cardItemList?.size ?: 0
+        pickMode(if (target in 0 until cardCount) target else current)
+    }
+
+    /**
+     * The common end of every user pick: the selection is updated and the mode goes to the brush.
+     */
+    private fun applyMode(index: Int) {
+        modePickedSinceRequest = true
+        changeCardItem(index)
+        setBrushMode(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,51 +517,30 @@
     }
 
     /**
-     * Stores the index in the shared field first, because setBrushMode reads it from there. All
-     * seven buttons are cleared, then the same position is highlighted in both rows. Only index 3
-     * is person-only, and an index outside 0–3 leaves every button unselected.
+     * Highlights the button at index and clears the others in the row. An index outside the row
+     * leaves every button of that row unselected.
+     */
+    private fun highlightRow(row: List<TextView>, index: Int) {
+        row.forEachIndexed { position, button ->
+            if (position == index) {
+                button.setTextColor(resources.getColor(R.color.mode_sel_color))
+                button.background = resources.getDrawable(R.drawable.sp_shape_20)
+            } else {
+                button.setTextColor(resources.getColor(R.color.mode_unsel_color))
+                button.background = null
+            }
+        }
+    }
+
+    /**
+     * Stores the index in the shared field first, because setBrushMode reads it from there. The
+     * same position is then highlighted in both rows. Only index 3 is person-only, and an index
+     * outside 0–3 leaves every button unselected. Nothing is sent to the brush here.
      */
     private fun changeCardItem(index: Int) {
         BlossomFragment.cardItemIndex = index
-        mTvBrushModeFirst.background = null
-        mTvBrushModeSecond.background = null
-        mTvBrushModeThird.background = null
-        mTvBrushModeForth.background = null
-        mTvChildBrushModeFirst.background = null
-        mTvChildBrushModeSecond.background = null
-        mTvChildBrushModeThird.background = null
-
-        mTvBrushModeFirst.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeSecond.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeThird.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeForth.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeFirst.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeSecond.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeThird.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        when (index) {
-            0 -> {
-                mTvBrushModeFirst.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeFirst.background = resources.getDrawable(R.drawable.sp_shape_20)
-                mTvChildBrushModeFirst.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeFirst.background = resources.getDrawable(R.drawable.sp_shape_20)
-            }
-            1 -> {
-                mTvBrushModeSecond.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeSecond.background = resources.getDrawable(R.drawable.sp_shape_20)
-                mTvChildBrushModeSecond.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeSecond.background = resources.getDrawable(R.drawable.sp_shape_20)
-            }
-            2 -> {
-                mTvBrushModeThird.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeThird.background = resources.getDrawable(R.drawable.sp_shape_20)
-                mTvChildBrushModeThird.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeThird.background = resources.getDrawable(R.drawable.sp_shape_20)
-            }
-            3 -> {
-                mTvBrushModeForth.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeForth.background = resources.getDrawable(R.drawable.sp_shape_20)
-            }
-        }
+        highlightRow(personModeButtons, index)
+        highlightRow(childModeButtons, index)
         // The saved index is what initModeData restores on the next start, under the same
         // mobile-prefixed key.
         if (LoginUtils.getLoginStatus() && GlobalBaseInfo.baseInfo != null) {
@@ -561,15 +585,12 @@
             }
 
             override fun switchToBack() {
-                // ViewPager clamps a position before the first page or past the last one, so at an
-                // edge the page stays put while the current mode is still sent again.
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                setBrushMode(true)
+                // At an edge the page stays put while the current mode is still sent again.
+                stepMode(-1)
             }
 
             override fun switchToForward() {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                setBrushMode(true)
+                stepMode(1)
             }
         })
         viewPager.adapter = cardAdapter
@@ -586,11 +607,12 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Each selected page, whether swiped or set in code, becomes the selected mode and is
-            // sent to the brush.
+            // A swiped page becomes the selected mode and is sent to the brush. For a move made by
+            // moveToCard, the caller decides what to select and whether to send it.
             override fun onPageSelected(position: Int) {
-                changeCardItem(position)
-                setBrushMode(true)
+                if (!movingByCode) {
+                    applyMode(position)
+                }
             }
 
 
@@ -607,11 +629,9 @@
         if (GlobalBaseInfo.getBrushInfo() != null && !GlobalBaseInfo.getBrushInfo()!!.mac.isNullOrBlank()) {
             if (cardItemList != null && cardItemList!!.size > BlossomFragment.cardItemIndex) {
                 val cardItem = cardItemList!![BlossomFragment.cardItemIndex]
-                when (BlossomFragment.cardItemIndex) {
-                    0 -> mPresenter.setBrushMode(cardItem.index + 1, cardItem.frequency, (if (cardItem.isSputtering) 1 else 0), cardItem.timeMode, showToast)
-                    1 -> mPresenter.setBrushMode(cardItem.index + 1, cardItem.frequency, (if (cardItem.isSputtering) 1 else 0), cardItem.timeMode, showToast)
-                    2 -> mPresenter.setBrushMode(cardItem.index + 1, cardItem.frequency, (if (cardItem.isSputtering) 1 else 0), cardItem.timeMode, showToast)
-                    3 -> mPresenter.setBrushMode(cardItem.index + 1, cardItem.frequency, (if (cardItem.isSputtering) 1 else 0), cardItem.timeMode, showToast)
+                // The person row is the longer one, so its positions are all the modes there are.
+                if (BlossomFragment.cardItemIndex in personModeButtons.indices) {
+                    mPresenter.setBrushMode(cardItem.index + 1, cardItem.frequency, (if (cardItem.isSputtering) 1 else 0), cardItem.timeMode, showToast)
                 }
             }
         } else {
